The redistribution form gives no hover help on any of its controls. A user filling in Metric or Tag cannot tell which values are accepted, or that the fields may be left empty, until the editor rejects the input. The Manage button, the route map combo and the five Match checkboxes also give no hint of what they do. Each control should show a short tooltip. The Metric and Tag tooltips should state the exact ranges the editor checks, so the help and the validation never disagree. The layout and all existing behaviour stay unchanged.

The panel builds every control in its constructor and lays them out with FormBuilder. It never calls setToolTipText on any of them. The only guidance a user gets is the label text. "Tag (optional):" at least signals that the tag may be empty. "Metric:" says nothing about the range or about being optional. Yet the editor only validates the metric when the field is not empty, and then checks it against 0 to 16777214. The tag is checked against 0 to 4294967295. Today the only way to find those bounds is to type a bad value and read the error.

The range numbers already appear here as bare literals. They size the two numeric fields through InputValidator.intDigitLength(16777214) and InputValidator.longDigitLength(4294967295L), and the comments beside them say they match the editor's bounds. If I now write the same numbers again into tooltip strings, each bound would exist in two places in this class. They could drift apart. So I first give them names, MAX_METRIC as an int and MAX_TAG as a long, next to the existing TAG_NAME constant. Both the field sizing and the tooltip text then draw on the same value. I make them package-visible and static final, so the editor could use them later. I do not change the editor now, and its own literals keep working as they are. The existing comments stay true: the metric comment still describes the 0 to 16777214 range, and the tag comment still names 4294967295 as the largest tag.

I also considered a different design: select-all and clear buttons in the Match section. I drop it. The editor hides the Match heading and individual checkbox parents through FormBuilder.setComponentVisible. An extra row there would stay visible whenever the editor hides the section around it. Tooltips add nothing to the layout, so every visibility trick the editor plays still works exactly as before.

I set all the tooltips in one private method, called as the last step of the constructor. Spreading the setToolTipText calls through the constructor would make the layout code harder to read. One method also keeps all the user-facing help texts together. The call comes after the layout because every control exists by then. It makes no difference to the layout where the call sits, since setting a tooltip does not change preferred sizes.

Two controls need care. processIdCombo and sourceProtocolCombo are AttributeTypeTree wrappers, and the editor works with their inner combo through getComboBox(). The inner combo is what receives the mouse events, so I set the tooltip on getComboBox() rather than on the wrapper. A tooltip on the wrapper would probably never show while the pointer is over the combo itself. routeLevelCombo is always created but is only added to the form when feature 305 is enabled. Giving it a tooltip when it is not shown is harmless, and it keeps the method free of a second feature check.

The texts stay short and avoid claims I cannot back from this code. The Metric tooltip is "Metric for redistributed routes, 0 to " + MAX_METRIC + "; leave empty for the default". The Tag tooltip is the same pattern with MAX_TAG and "leave empty for none". This matches the editor skipping validation for empty fields. The checkbox tooltips follow the RouteType labels they already carry, in the form "Match external type 1 routes" and so on. The Manage button explains that it adds, edits or deletes route maps.

Here is an example. Hovering over the metric field today shows nothing. With the change it shows "Metric for redistributed routes, 0 to 16777214; leave empty for the default". Concatenating the long constant gives "...0 to 4294967295; leave empty for none" for the tag, without any L suffix. The field widths do not change. intDigitLength still receives 16777214 and longDigitLength still receives 4294967295L, now through the constants.

Nothing a caller relies on moves. The package-visible fields keep their names and types. The constructor signature is the same. The form order, the matchSeparator handle and the tag field's name "Tag" are untouched. Both the editor and the entry editor construct the panel with no arguments and read its fields directly, and that still works.

A test should build the panel and check these points. The metric field's tooltip contains "16777214", and the tag field's tooltip contains "4294967295". Each of the five Match checkboxes and the include-connected box has a non-null tooltip, as do the inner combos of both AttributeTypeTree controls. MAX_METRIC equals 16777214 and MAX_TAG equals 4294967295L, so a change to either bound is noticed together with the editor's checks.

@@ -36,6 +36,10 @@
    final NumericField tagField;
    JComboBox routeLevelCombo;
    private static final String TAG_NAME = "Tag";
+   // Largest accepted metric and tag; the editor validates against the same bounds, and both the
+   // field widths and the tooltips below are derived from them.
+   static final int MAX_METRIC = 16777214;
+   static final long MAX_TAG = 4294967295L;
 
    public RedistributionPanel() {
       this.includeConnectedCheck = new JCheckBox("Include connected");
@@ -46,7 +50,7 @@
       this.nssaExternal2Check = new JCheckBox(RouteType.NSSA_EXTERNAL2.toString());
       // The field width is derived from the largest accepted metric, matching the 0 to 16777214
       // range the editor validates; alignment 4 is SwingConstants.RIGHT.
-      this.metricField = new NumericField(InputValidator.intDigitLength(16777214));
+      this.metricField = new NumericField(InputValidator.intDigitLength(MAX_METRIC));
       this.metricField.setHorizontalAlignment(4);
       this.metricTypeCombo = new JComboBox();
       this.processIdCombo = new AttributeTypeTree();
@@ -56,7 +60,7 @@
       this.routeMapCombo = new JComboBox();
       this.manageButton = new JButton("Manage...");
       // Sized from the largest tag, 4294967295, which is also the editor's upper bound.
-      this.tagField = new NumericField(InputValidator.longDigitLength(4294967295L));
+      this.tagField = new NumericField(InputValidator.longDigitLength(MAX_TAG));
       this.tagField.setHorizontalAlignment(4);
       this.tagField.setName("Tag");
       this.routeLevelCombo = new JComboBox();
@@ -82,5 +86,29 @@
       fb.appendComponent(InputValidator.wrapInPanel(this.external2Check), 4);
       fb.appendComponent(InputValidator.wrapInPanel(this.nssaExternal1Check), 4);
       fb.appendComponent(InputValidator.wrapInPanel(this.nssaExternal2Check), 4);
+      installToolTips();
+   }
+
+   // Gives every control hover help. The metric and tag texts state the same ranges the editor
+   // enforces, and say that an empty field is accepted, as the editor only validates non-empty
+   // values. The AttributeTypeTree tooltips go on the inner combo, which receives the mouse.
+   private void installToolTips() {
+      this.processIdCombo.getComboBox().setToolTipText("OSPF process to configure redistribution for");
+      this.sourceProtocolCombo.getComboBox().setToolTipText("Protocol whose routes are redistributed");
+      this.metricField.setToolTipText("Metric for redistributed routes, 0 to " + MAX_METRIC
+            + "; leave empty for the default");
+      this.metricTypeCombo.setToolTipText("Metric type assigned to redistributed routes");
+      this.tagField.setToolTipText("Tag for redistributed routes, 0 to " + MAX_TAG
+            + "; leave empty for none");
+      this.routeMapCombo.setToolTipText("Route map applied to redistributed routes");
+      this.manageButton.setToolTipText("Add, edit or delete route maps");
+      // Set even when the route level row is not shown; the combo always exists.
+      this.routeLevelCombo.setToolTipText("Level of routes to redistribute");
+      this.includeConnectedCheck.setToolTipText("Also redistribute connected networks");
+      this.internalCheck.setToolTipText("Match internal routes");
+      this.external1Check.setToolTipText("Match external type 1 routes");
+      this.external2Check.setToolTipText("Match external type 2 routes");
+      this.nssaExternal1Check.setToolTipText("Match NSSA external type 1 routes");
+      this.nssaExternal2Check.setToolTipText("Match NSSA external type 2 routes");
    }
 }
